The HRV report page mapper spells out the complete view entry twice, once for V1 pages and once for V2. The page id, the index range, the time-interval label and the heart-rate fields are identical in both; only the histogram step is treated differently. Anyone changing what an HRV entry carries has to make the same change twice, and the real difference between the versions is easy to miss. The entry should be put together in one place, with each version contributing only the numbers from its own charts. Callers must get exactly the same entries as today.

The mapper toEcgReportViewPageHrv is a single when over the page, with a V1 branch and a V2 branch. Each branch calls the EcgReportViewPage.Hrv constructor with the same seven named arguments. Six of the seven expressions are written identically in both branches. The only one that differs is histogramStep, which is histogramChart.step.toInt() for V1 and plain histogramChart.step for V2. The reader has to compare two blocks argument by argument to find that out, or trust the comment above the function.

The repetition matters because of what it repeats. pageId, absoluteIndexes and the label are not properties of a page version at all: they come from the caller's arguments. The label in particular carries a rule, namely that it is built from downSampledAbsoluteIndexes together with chartSamplingFrequency, while the entry stores the separate absoluteIndexes. Having that pairing written twice means one copy can be changed to the wrong range without the other noticing, and both ranges are IntRange, so the compiler would accept the mistake.

I want a single construction of the entry inside the mapper, with the when reduced to choosing version-specific inputs. A small local function fits well. It takes the four chart numbers as Int and picks up pageId, both ranges and the sampling frequency from the enclosing function, so none of those need passing along. Each branch then supplies a histogram step and three heart rates, and the toInt() on the V1 step stands out as the one real difference between the two.

A private top-level helper would also work, but it would need the caller's arguments forwarded from both branches, which brings back a good part of the repetition I am trying to remove. A small holder class for the four numbers would need a declaration, a function to fill it and another step to unpack it, all for values used once. The local function stays next to the only code that needs it and adds nothing for other files to see.

I also consider reading hrvChart once, ahead of the when, so that the three heart-rate conversions are written only once. That relies on V1 and V2 exposing the same chart type, or on HrvPage declaring the property itself. It is probably so, but it still has to be checked, and the histogram step already shows that the versions do not agree on every chart field. Keeping the heart-rate reads inside the smart-cast branches relies on nothing beyond what the present code relies on. The cost is three similar arguments per branch, which I accept.

Because the body becomes a block, the function needs a declared return type. I use EcgReportViewPage.Hrv, which is what both branches already construct, so a caller sees the same type as before. The function's name, its parameters and their order are untouched. The when remains exhaustive over V1 and V2 with no else, so a further page version would still have to be handled explicitly rather than falling through quietly.

Taking a V1 page with a step of 12.5 and heart rates of 58.9, 71.2 and 104.7, the present branch produces a histogramStep of 12 and heart rates of 58, 71 and 104, since toInt() truncates. In the new form the V1 branch makes the same conversions and hands 12, 58, 71 and 104 to the shared construction, which places them in the same fields. For a V2 page with a step of 10, the step is 10 both ways because no conversion is applied to it. The label is the same call on the same range and frequency in either case.

One small shift is that the label is now computed after the heart rates are read, where today it is computed between the histogram step and the heart rates. These look like plain property reads and a formatting call, so I expect no observable effect. The riskier point is that the minimum, mean and maximum are all Int and could be swapped silently, so I pass them by name in both branches and name them again where the entry is constructed.

A test should map one V1 page and one V2 page with fractional and clearly distinct heart rates, and check every field of the result, including that V1's step is truncated. It should also pass an absoluteIndexes range that differs from the downsampled one, confirming that the entry stores the first while the label comes from the second. The comments need a light touch as well: the statement about histogramStep stays true, and I add that the branches supply only chart numbers and that the entry is constructed once.

@@ -4,7 +4,7 @@
  * downsampled range as absoluteIndexes and build the time-interval label from it using the page's
  * own samplingFrequency. They parse gain and speed from the page fields. The HRV mapper keeps the
  * full-resolution range separately and uses a caller-supplied chart sampling frequency for its
- * label.
+ * label. It constructs the entry in one place for both HRV page versions.
  */
 package vet.inpulse.app.shared.analysis.ecg.data.viewstate
 
@@ -50,34 +50,46 @@
 )
 
 /**
- * Both V1 and V2 map to the same Hrv entry. They differ only in histogramStep, which V1 converts
- * with toInt() and V2 passes as it is. The heart-rate values are all reduced with toInt(). The
- * label comes from downSampledAbsoluteIndexes, so chartSamplingFrequency has to be the rate those
- * downsampled indexes refer to.
+ * Both V1 and V2 map to the same Hrv entry, and each branch supplies only the numbers read from its
+ * own charts. They differ only in histogramStep, which V1 converts with toInt() and V2 passes as it
+ * is. The heart-rate values are all reduced with toInt(). The label comes from
+ * downSampledAbsoluteIndexes, so chartSamplingFrequency has to be the rate those downsampled
+ * indexes refer to.
  */
 fun HrvPage.toEcgReportViewPageHrv(
     pageId: Uuid,
     absoluteIndexes: IntRange,
     downSampledAbsoluteIndexes: IntRange,
     chartSamplingFrequency: Float,
-) = when (this) {
-    is HrvPage.V1 -> EcgReportViewPage.Hrv(
+): EcgReportViewPage.Hrv {
+    fun hrvEntry(
+        histogramStep: Int,
+        minHeartRate: Int,
+        meanHeartRate: Int,
+        maxHeartRate: Int,
+    ) = EcgReportViewPage.Hrv(
         pageId = pageId,
         absoluteIndexes = absoluteIndexes,
-        histogramStep = histogramChart.step.toInt(),
+        histogramStep = histogramStep,
         timeInterval = downSampledAbsoluteIndexes.toIntervalString(chartSamplingFrequency),
-        hrvChartMinHeartRate = hrvChart.minHeartRate.value.toInt(),
-        hrvChartMeanHeartRate = hrvChart.meanHeartRate.value.toInt(),
-        hrvChartMaxHeartRate = hrvChart.maxHeartRate.value.toInt(),
+        hrvChartMinHeartRate = minHeartRate,
+        hrvChartMeanHeartRate = meanHeartRate,
+        hrvChartMaxHeartRate = maxHeartRate,
     )
 
-    is HrvPage.V2 -> EcgReportViewPage.Hrv(
-        pageId = pageId,
-        absoluteIndexes = absoluteIndexes,
-        histogramStep = histogramChart.step,
-        timeInterval = downSampledAbsoluteIndexes.toIntervalString(chartSamplingFrequency),
-        hrvChartMinHeartRate = hrvChart.minHeartRate.value.toInt(),
-        hrvChartMeanHeartRate = hrvChart.meanHeartRate.value.toInt(),
-        hrvChartMaxHeartRate = hrvChart.maxHeartRate.value.toInt(),
-    )
+    return when (this) {
+        is HrvPage.V1 -> hrvEntry(
+            histogramStep = histogramChart.step.toInt(),
+            minHeartRate = hrvChart.minHeartRate.value.toInt(),
+            meanHeartRate = hrvChart.meanHeartRate.value.toInt(),
+            maxHeartRate = hrvChart.maxHeartRate.value.toInt(),
+        )
+
+        is HrvPage.V2 -> hrvEntry(
+            histogramStep = histogramChart.step,
+            minHeartRate = hrvChart.minHeartRate.value.toInt(),
+            meanHeartRate = hrvChart.meanHeartRate.value.toInt(),
+            maxHeartRate = hrvChart.maxHeartRate.value.toInt(),
+        )
+    }
 }
